When a request cannot be started, the SDK can get stuck reporting that a session is busy. The failure handling for a request only covers a `MintegrateException` thrown while the controller executes. It does not cover three other failures: the request's launcher throwing while it builds the controller, an unchecked exception during execution, and callback registration failing. In each of these cases the registry is never reset. Every later request is then rejected with error 70001 until the process restarts. Any failure while starting a session should release the registry and pass the original exception to the caller unchanged.

Every public request method except logout follows the same steps. It calls `ensureNotRooted()`, bails out through `rejectIfSessionActive(callback)`, takes `SessionRegistry.getInstance()`, and then calls `runRequest(XLauncher.launch(..., session, activity), session)`. Inside `runRequest`, `controller.execute(new Object[0])` runs in a try block. A caught `MintegrateException` triggers `SessionRegistry.reset()` and is rethrown. After that, the five forwarders are registered. The comment on `runRequest` says the reset exists "so the next request is not rejected as busy". From that I infer that taking the session from the registry is probably what marks it active.

That promise only holds for a narrow case. The launcher call is written as an argument to `runRequest`, so Java evaluates it before `runRequest` is entered, and the try block never covers it. If `SubmitPaymentLauncher.launch` or any of its siblings throws, the exception leaves the public method straight away. `getInstance()` has already run by then, and nothing calls `reset()`.

The catch clause names only `MintegrateException`. An `IllegalStateException` or a `NullPointerException` raised during execution goes straight past it, and the registry is again left as it was. The call to `SessionRegistry.register` sits after the try block entirely, so a failure there is not covered either.

All of these paths end the same way. `SessionRegistry.isActive()` probably keeps answering true, so `rejectIfSessionActive` posts 70001 and the next request returns null. The SDK stays unusable for the rest of the process. In a payment app that means the merchant cannot take a payment after one malformed request.

Here is a concrete case. A first `getTransactionDetails` call whose launcher throws a `MintegrateException`, perhaps because it rejects its parameters, currently propagates that exception without a reset. A second call with valid parameters then reaches `rejectIfSessionActive`, the callback receives error 70001, and the method returns null. After the change, the first call still throws the same exception, but the registry has been reset. The second call proceeds and returns the session.

Widening the catch in `runRequest` is not enough, because by the time `runRequest` runs the launcher has already succeeded or failed. Building the controller has to be deferred until after the session is taken, and it has to happen inside the guarded region. The session is needed as a launcher argument, so construction cannot simply move before `getInstance()`.

I will introduce a small private interface whose single method takes the `Session` and returns a `RequestController`, declared as throwing `MintegrateException`. Each request method passes an anonymous implementation that calls its own launcher with its own parameters. A new private helper replaces `runRequest` and owns the whole start-up sequence. It takes the session, asks the factory for the controller, executes it, registers the forwarders in the same order (result, start, complete, pause, resume), and returns the session. The existing comment about callback order moves with that call.

For the failure path I will use try/finally with a `started` flag, not more catch clauses. The flag is set only after registration completes, and the finally block resets the registry when the flag is still false. The original exception then continues with its identity and type intact. Callers that catch `MintegrateException` see exactly what they saw before, and nothing gets wrapped. The approach also needs no multi-catch or rethrow tricks that depend on the language level.

The root check and the busy check stay in each public method rather than moving into the helper. They run before any session is taken, which is the order the class comment describes. The comment in `submitLogin` about error 70001 and the null return stays next to the check it explains. `submitLogin` takes a `LoginCallback` while the others take a `Callback`, and leaving those checks where they are avoids any question about how the helper would be typed for it.

The file uses no lambdas, so the factories are anonymous classes. The captured parameters are marked `final`, which keeps the code valid even on an older language level. Adding `final` to a parameter does not change a method's signature for callers. Existing calls such as `Mintegrate.submitPayment(request, this, this)` and `Mintegrate.submitLogin(request, this, getActivity())` compile and behave exactly as before on the success path.

Several things do not change. Each method still returns the registry's session on success and null when busy. `submitLogout` stays outside the session machinery and is left alone. The foreground and background handlers still read the same callback slots. The type-to-handler registrations in the static block are unaffected. The one caller-visible difference is that a failed start no longer leaves the SDK busy. That difference covers a launcher exception, a runtime exception during execution, and a failure to register.

There are a few edge cases. If registration throws after `execute` has succeeded, the registry is now reset even though the controller has started. I accept that, because the alternative is a session that can never be cleared and has no callbacks wired to it. An `Error` during start also triggers the reset before it propagates. If a launcher returned null, `execute` would throw a `NullPointerException`. Today that leaves the registry active. With the new lines the registry is reset and the same `NullPointerException` reaches the caller. The root check still throws before any session is taken, so it never needs a reset.

A second example covers the unchecked path. Suppose `controller.execute` throws an `IllegalStateException` during `submitRefund`. Today the exception escapes the `MintegrateException` catch and the registry stays active. With the new lines the same `IllegalStateException` propagates, `SessionRegistry.reset()` has run, and a following `submitRefund` goes ahead instead of posting 70001.

Tests should pin down three things. First, after a launcher throws, `SessionRegistry.isActive()` is false and a second request returns a non-null session. Second, when the controller throws an unchecked exception, that exact exception instance reaches the caller and the registry is reset. Third, on the happy path each request method still returns the session from the registry and registers the forwarders. The existing tests that call `submitRefund`, `printReceipt`, `getReaderDetails` and the other request methods already exercise the success path and should pass unchanged.

@@ -139,17 +139,19 @@
         }
     }
 
-    public static Session submitLogin(SubmitLoginRequest submitLoginRequest, RequestBase.LoginCallback callback, Activity activity) throws MintegrateException {
+    public static Session submitLogin(final SubmitLoginRequest submitLoginRequest, final RequestBase.LoginCallback callback, final Activity activity) throws MintegrateException {
         ensureNotRooted();
 
         // When a session is already active, the callback receives error 70001 and this method
         // returns null instead of a session.
         if(!rejectIfSessionActive(callback)) return null;
 
-        Session session = SessionRegistry.getInstance();
-        runRequest(SubmitLoginLauncher.launch(submitLoginRequest, callback, session, activity),session);
-
-        return session;
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return SubmitLoginLauncher.launch(submitLoginRequest, callback, session, activity);
+            }
+        });
     }
 
     public static void submitLogout(SubmitLogoutRequest submitLogoutRequest, Activity activity) throws MintegrateException {
@@ -161,112 +163,132 @@
         logout.deliver(null);
     }
 
-    public static Session ForgotPin(ForgotPINRequest requestParams, RequestBase.Callback callback, Activity activity) throws MintegrateException {
-        ensureNotRooted();
-
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(ForgotPinRequestLauncher.launch(requestParams, callback, session, activity),session);
-
-        return session;
-    }
-
-    public static Session submitPayment(SubmitPaymentRequest submitPaymentRequest, RequestBase.Callback callback,
-                                        Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(SubmitPaymentLauncher.launch(submitPaymentRequest, callback, session, activity), session);
-
-        return session;
-    }
-
-    public static Session submitRefund(SubmitRefundRequest submitRefundRequest, RequestBase.Callback callback,
-                                       Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(SubmitRefundLauncher.launch(submitRefundRequest, callback, session, activity), session);
-
-        return session;
-    }
-
-    public static Session resendReceipt(SendReceiptRequest sendReceiptParams, RequestBase.Callback callback,
-                                    Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(BaseRequestHandler.launch(sendReceiptParams, callback, session, activity), session);
-
-        return session;
-    }
-
-    public static Session getTransactions(GetTransactionsRequest requestParams, RequestBase.Callback callback, Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(TransactionsLauncher.launch(requestParams, callback, session, activity), session);
-
-        return session;
-    }
-
-    public static Session getTransactionDetails(GetTransactionDetailsRequest requestParams, RequestBase.Callback callback, Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(TransactionDetailsLauncher.launch(requestParams, callback, session, activity), session);
-
-        return session;
-    }
-
-
-    public static Session configureRequest(ConfigureRequest requestParams, RequestBase.Callback callback,
-                                           Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(ConfigureRequestLauncher.launch(requestParams, callback, session, activity), session);
-
-        return session;
-    }
-
-    public static Session getReaderDetails(ReaderDetailRequest requestParams, RequestBase.Callback callback,
-                                           Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(BaseRequestRouter.launch(requestParams, callback, session, activity), session);
-
-        return session;
-    }
-
-    public static Session checkForReaderUpdate(RequestBase requestParams, RequestBase.Callback callback,
-                                               Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(BaseRequestLauncher.launch(requestParams, callback, session, activity), session);
-
-        return session;
-    }
-
-    public static Session printReceipt(RequestBase requestParams, RequestBase.Callback callback, Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        if(!rejectIfSessionActive(callback)) return null;
-
-        Session session = SessionRegistry.getInstance();
-        runRequest(BaseRequestDispatcher.launch(requestParams, callback, session, activity), session);
-
-        return session;
+    public static Session ForgotPin(final ForgotPINRequest requestParams, final RequestBase.Callback callback, final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return ForgotPinRequestLauncher.launch(requestParams, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session submitPayment(final SubmitPaymentRequest submitPaymentRequest, final RequestBase.Callback callback,
+                                        final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return SubmitPaymentLauncher.launch(submitPaymentRequest, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session submitRefund(final SubmitRefundRequest submitRefundRequest, final RequestBase.Callback callback,
+                                       final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return SubmitRefundLauncher.launch(submitRefundRequest, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session resendReceipt(final SendReceiptRequest sendReceiptParams, final RequestBase.Callback callback,
+                                    final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return BaseRequestHandler.launch(sendReceiptParams, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session getTransactions(final GetTransactionsRequest requestParams, final RequestBase.Callback callback, final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return TransactionsLauncher.launch(requestParams, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session getTransactionDetails(final GetTransactionDetailsRequest requestParams, final RequestBase.Callback callback, final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return TransactionDetailsLauncher.launch(requestParams, callback, session, activity);
+            }
+        });
+    }
+
+
+    public static Session configureRequest(final ConfigureRequest requestParams, final RequestBase.Callback callback,
+                                           final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return ConfigureRequestLauncher.launch(requestParams, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session getReaderDetails(final ReaderDetailRequest requestParams, final RequestBase.Callback callback,
+                                           final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return BaseRequestRouter.launch(requestParams, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session checkForReaderUpdate(final RequestBase requestParams, final RequestBase.Callback callback,
+                                               final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return BaseRequestLauncher.launch(requestParams, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session printReceipt(final RequestBase requestParams, final RequestBase.Callback callback, final Activity activity) throws MintegrateException {
+        ensureNotRooted();
+        if(!rejectIfSessionActive(callback)) return null;
+
+        return startSession(new ControllerFactory() {
+            @Override
+            public RequestController create(Session session) throws MintegrateException {
+                return BaseRequestDispatcher.launch(requestParams, callback, session, activity);
+            }
+        });
     }
 
     /** Posts error 70001 to the callback and returns false when a session is already active. */
@@ -281,26 +303,42 @@
     }
 
     /**
-     * Executes the controller first and registers the session's callbacks only if that succeeds.
-     * On failure the registry is reset so the next request is not rejected as busy, and the
-     * exception is rethrown to the caller.
-     */
-    private static void runRequest(RequestController controller, Session session) throws MintegrateException {
+     * Builds the controller for a request once the session it belongs to has been taken.
+     */
+    private interface ControllerFactory {
+        RequestController create(Session session) throws MintegrateException;
+    }
+
+    /**
+     * Takes the session, builds and executes its controller, and registers the session's
+     * callbacks only if that succeeds. The controller is built inside the guarded region, so a
+     * failure while launching, executing or registering, checked or not, resets the registry
+     * and the next request is not rejected as busy. The original exception reaches the caller
+     * unchanged.
+     */
+    private static Session startSession(ControllerFactory factory) throws MintegrateException {
+        Session session = SessionRegistry.getInstance();
+        boolean started = false;
         try{
+            RequestController controller = factory.create(session);
             controller.execute(new Object[0]);
-        }catch(MintegrateException mintegrateException){
-            SessionRegistry.reset();
-            throw mintegrateException;
-        }
-
-        // Callback order matters: result, start, complete, pause, resume.
-        // SessionRegistry.CallbackSet is expected to expose them in those slots.
-        SessionRegistry.register(session,
-                new ResultForwarder(controller),
-                new StartForwarder(controller),
-                new CompleteForwarder(controller),
-                new PauseForwarder(controller),
-                new ResumeForwarder(controller));
+
+            // Callback order matters: result, start, complete, pause, resume.
+            // SessionRegistry.CallbackSet is expected to expose them in those slots.
+            SessionRegistry.register(session,
+                    new ResultForwarder(controller),
+                    new StartForwarder(controller),
+                    new CompleteForwarder(controller),
+                    new PauseForwarder(controller),
+                    new ResumeForwarder(controller));
+            started = true;
+        }finally{
+            if(!started){
+                SessionRegistry.reset();
+            }
+        }
+
+        return session;
     }
 
     /**
